A document row whose stored local file path can no longer be read, because the photo was deleted, moved or is unreadable, is still treated as a ready-to-upload local file. The row enables Upload and tries to round a bitmap that probably failed to decode. When the local file cannot be decoded, the row should look as if no local file were attached, so users cannot upload a file that is gone.

Today updateChildDetails decides everything from one test: whether imageModel.getImageUri() is non-empty. If it is, the row hides the tick and decodes the file with AppUtil.decodeAdjustedFileHD. It passes the result straight into AppUtil.createRoundedRectBitmap, sets the URI as a tag, enables tvUpload with the blue background, and picks the attach label from getImageUrl(). Nothing checks that the decode produced anything. A URI is only a path stored on the model, and the file behind it can disappear between being picked and the row being bound again, for example when the gallery image is deleted or the app's cache is cleared. Decoding helpers like this probably return null for a missing or unreadable file, the way the platform's bitmap decoding does. The rounding helper then either fails on the null or draws nothing, and the upload button is enabled for content that no longer exists.

The row already has the right state for "no usable local file" in its else branch. That branch disables tvUpload with the grey background. If a remote URL exists it shows the tick, "Change Photo" and the remote image; otherwise it shows "Attach Photo" and the take-photo placeholder. So I decode first, and the choice between the two branches becomes whether a bitmap came back. The bitmap starts as null and is decoded only when the URI is non-empty, so an empty URI never reaches the decoder, as today. A non-null bitmap takes the existing local-file path unchanged. Copying the fallback logic into a nested branch inside the URI case would duplicate the URL handling, so I don't do that. Clearing the URI on the model with resetFields would also be wrong, because that wipes fields the bound model still carries, and the row should only change how it draws.

The upload handler passes imageModel along as it does now. Since tvUpload stays disabled in the fallback, a stale URI cannot be sent from that row. The requirement that getImageUri and getImageUrl are non-null stays, because both are still compared with equalsIgnoreCase. The two comments that describe the branches have to say that an undecodable file counts as having no local file.

Take a model whose imageUri points to a deleted file and whose imageUrl is empty. At present the first branch runs, the bitmap is probably null, the rounding call gets null, and tvUpload ends up enabled and blue. With the new lines the bitmap stays null, so the else branch runs: tvUpload is disabled and grey, tvAttach reads "Attach Photo", the tick is gone and the placeholder is shown. If the same model also has a non-empty imageUrl, the row shows the tick, "Change Photo" on btn_blue_new and the remote image, which is the previously uploaded document.

A test should pin down three things. A valid local file still gives an enabled upload button with the rounded bitmap. A missing file with no URL gives the disabled grey button and "Attach Photo". A missing file with a URL loads the remote image with the tick visible.

@@ -95,13 +95,18 @@
     public void updateChildDetails() {
         binding.tvTitle.setText(imageModel.getTitle());
 
-        // A non-empty image URI means a local file is shown: it is decoded and drawn with all four
-        // corners rounded by the value_15 dimension. Both getImageUri and getImageUrl must be
-        // non-null, because equalsIgnoreCase is called on them.
+        // A non-empty image URI that still decodes means a local file is shown: it is drawn with
+        // all four corners rounded by the value_15 dimension. If the file can no longer be decoded
+        // (deleted, moved or unreadable), the row falls back to the same state as having no local
+        // file, so upload is not offered for a file that is gone. Both getImageUri and getImageUrl
+        // must be non-null, because equalsIgnoreCase is called on them.
+        Bitmap bitmap = null;
         if (!imageModel.getImageUri().equalsIgnoreCase("")) {
+            bitmap = AppUtil.decodeAdjustedFileHD(imageModel.getImageUri());
+        }
+        if (bitmap != null) {
             binding.ivTick.setVisibility(View.GONE);
 
-            Bitmap bitmap = AppUtil.decodeAdjustedFileHD(imageModel.getImageUri());
             float roundPx = mContext.getResources().getDimension(R.dimen.value_15);
             binding.ivImage.setImageBitmap(
                     AppUtil.createRoundedRectBitmap(bitmap, roundPx, roundPx, roundPx, roundPx));
@@ -129,9 +134,10 @@
             //Disable upload button
             binding.tvUpload.setEnabled(false);
             binding.tvUpload.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_domicile));
-            // Without a local file, upload stays disabled. A URL on its own shows the tick and
-            // loads the remote image, and the old drawable is cleared first so a recycled row
-            // doesn't keep showing the previous item's picture in the meantime.
+            // Without a local file, or when the stored one cannot be decoded, upload stays
+            // disabled. A URL on its own shows the tick and loads the remote image, and the old
+            // drawable is cleared first so a recycled row doesn't keep showing the previous item's
+            // picture in the meantime.
             if (!imageModel.getImageUrl().equalsIgnoreCase("")) {
                 binding.ivTick.setVisibility(View.VISIBLE);
                 binding.ivImage.setImageResource(0);
